The listener form of face recognition, where the plug-in is called directly with a verify URL and a listener, has only one test, and it covers only the happy path. Two of its behaviours go unchecked. An expired verify page should still reach the listener's failure method. A game id the server refuses in the callback form should not stop the listener from validating, since the listener form is meant to be unchecked. Both cases should be pinned down next to the existing ones, so the difference between the two forms is checked rather than assumed.

The test class drives face recognition two ways. The first is `recognise`, which goes through `KwaiSdk.startFaceRecognition` with a `FaceRecognitionCallback`. The second is `listenerFormGetsTypeAndTokenUnchecked`. It issues a URL with `face.issue(GAME_ID)`, calls `startRecognitionWithListener` on the `FaceService` plug-in with an inline `FaceRecognitionListener`, waits on `result`, and expects "validated face " followed by `FaceRoutes.tokenOf(url)`. The callback form is exercised against every server knob the class knows: `mismatchedGameIds`, `pageLifetimeMillis`, and an empty game id. The listener form is exercised against none of them.

That leaves the word "Unchecked" in the test name as a claim with nothing behind it. If the listener form is really free of the game-id check, a game id in `mismatchedGameIds` should still give "validated face <token>" through the listener, while the callback form gives "failed " + `ERROR_FACE_MISMATCH` + " token check failed". Nothing asserts that contrast today. Its failure path is also untested. The listener's `onFailed` is written but no test ever reaches it, so a plug-in that swallowed a page error in the listener form would pass the whole class.

I want both cases as tests, and first I want the listener call in one place. The inline anonymous listener plus the await is about a dozen lines. Copying it into two more tests would triple it. `recognise` already shows the pattern the file uses for the callback form: a private helper that starts the run, fills `result` in both branches, and blocks with `SdkTestSupport.await`. A matching `listen(String url)` helper keeps the two forms symmetrical. It keeps the "listener result" wait label, and the existing test shrinks to issuing a URL, calling `listen`, and asserting. Its assertion stays exactly as it is, so no check loosens.

The first new test adds `GAME_ID` to `mismatchedGameIds`, issues a URL for that id, and listens. Under the present lines nothing runs this combination. Under the new lines the expectation is "validated face " + `FaceRoutes.tokenOf(url)`, the same string as the happy path. The test then resets `result` to null, calls `recognise()` with the mismatch still in place, and expects "failed " + `FaceRoutes.ERROR_FACE_MISMATCH` + " token check failed". That is the string the existing refusal test already asserts for this state. Keeping both calls in one test makes the point of the test the difference between the forms under identical server state.

The second new test sets `face.pageLifetimeMillis = 0` before issuing the URL and listens. For the callback form, a lifetime of 0 already yields "failed 410 verify page answered 410". The page itself answers 410, and no form of the plug-in can skip loading the page, so the listener should probably see the same code and message in `onFailed`. I set the lifetime before `issue` rather than after. I am not certain whether `FaceRoutes` applies it when the URL is issued or when the page is served. Setting it first covers both.

There is a choice about reaching the failure path through `mismatchedGameIds` instead. That would not test failure at all in the listener form, because the point is that the listener is not subject to it. The empty-game-id case is also no fit. It is about the SDK failing to build a verify URL, and `listen` bypasses that step by taking the URL as an argument. So page lifetime is the one knob that can reach the listener's `onFailed`, and the mismatch set is the one that shows the check is skipped.

Both new tests declare `throws Exception` like the existing listener test. `issue` may throw a checked exception, and I do not want to guess otherwise.

A few comments have to follow the change. The header says "recognise and the listener test block until result is set". Once blocking lives in `listen`, that should name the helper. The header should also say the listener form now runs against the mismatch and lifetime knobs. The comment in `recognise` says tests that call it more than once reset `result` first. The new mismatch test calls `listen` and then `recognise`, so that comment should cover both helpers: any second run, whichever form, needs the reset or the wait returns at once. The comment that moved out of the listener test, about calling the plug-in directly and skipping the SDK's URL step, belongs on `listen` now. The part about type "face" and `tokenOf` stays with the assertion it explains.

Edge cases are few but real. `result` is a single field, so forgetting the reset between `listen` and `recognise` would make the second assertion compare the stale "validated face …" string and fail confusingly. The explicit `result = null` guards that. `setUp` logs in as `GAME_ID` each time, so the mismatch test's `recognise()` runs with the same id that was put in the set. `tearDown` stops the server, so the zero lifetime cannot leak into other tests.

What the new tests pin down is this. The listener form validates with the page's token even when the server would refuse the game id. The callback form refuses in that same state. An expired page reaches the listener as code 410 with the server's message. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Robolectric tests of face recognition through KwaiSdk.startFaceRecognition, the FaceService
  * plug-in's listener form, and YodaWebViewActivity. setUp starts GameServerStandIn, takes its
  * FaceRoutes, builds a DemoGameActivity, and injects a login session so the SDK has a game id and
- * token. recognise and the listener test block until result is set. FaceRoutes fields decide the
- * server's answer in each case: mismatched game ids, page lifetime, and an empty game id.
+ * token. recognise and listen block until result is set. FaceRoutes fields decide the server's
+ * answer in each case: mismatched game ids, page lifetime, and an empty game id; the listener form
+ * is run against the first two as well.
  */
 package com.kwai.sdk.face;
 
@@ -85,49 +86,14 @@
                 result = "failed " + errorCode + " " + errorMessage;
             }
         });
-        // Blocks until either callback sets result. Tests that call this more than once reset
-        // result to null first; otherwise the wait would return at once.
+        // Blocks until either callback sets result. Tests that call this or listen more than once
+        // reset result to null first; otherwise the wait would return at once.
         SdkTestSupport.await("face result", () -> result != null);
     }
 
-    @Test
-    public void serverPassesTheRecognisedFace() {
-        recognise();
-        assertEquals("validated", result);
-        // After a run, the shared YodaBridge config is expected at debug level 1.
-        assertEquals(1, YodaBridge.get().getConfig().getDebugLevel());
-    }
-
-    @Test
-    public void serverRefusalAndMissingUrlAndMiddlewareFailureReachTheCallback() {
-        face.mismatchedGameIds.add(GAME_ID);
-        recognise();
-        // A game id in mismatchedGameIds gets FaceRoutes.ERROR_FACE_MISMATCH with the message
-        // "token check failed".
-        assertEquals("failed " + FaceRoutes.ERROR_FACE_MISMATCH + " token check failed", result);
-
-        face.mismatchedGameIds.clear();
-        // With a page lifetime of 0 the verify page answers 410, which reaches the callback as
-        // code 410 with the server's message.
-        face.pageLifetimeMillis = 0;
-        result = null;
-        recognise();
-        assertEquals("failed 410 verify page answered 410", result);
-
-        // An empty game id leaves no verify URL, which is reported with
-        // FaceRoutes.ERROR_NOT_LOGGED_IN.
-        logIn("");
-        result = null;
-        recognise();
-        assertEquals("failed " + FaceRoutes.ERROR_NOT_LOGGED_IN + " No verify Url", result);
-    }
-
-    @Test
-    public void listenerFormGetsTypeAndTokenUnchecked() throws Exception {
-        String url = face.issue(GAME_ID);
-        // Calls the plug-in directly with a URL issued for this game id, skipping the SDK's own
-        // URL step. The listener gets the type "face" and the page's token, compared with
-        // FaceRoutes.tokenOf(url).
+    private void listen(String url) {
+        // Calls the plug-in directly with a URL issued by FaceRoutes, skipping the SDK's own URL
+        // step. Blocks until either listener method sets result.
         PluginManager.getPlugin(FaceService.class).startRecognitionWithListener(game, url,
                 new FaceRecognitionListener() {
                     @Override
@@ -141,6 +107,46 @@
                     }
                 });
         SdkTestSupport.await("listener result", () -> result != null);
+    }
+
+    @Test
+    public void serverPassesTheRecognisedFace() {
+        recognise();
+        assertEquals("validated", result);
+        // After a run, the shared YodaBridge config is expected at debug level 1.
+        assertEquals(1, YodaBridge.get().getConfig().getDebugLevel());
+    }
+
+    @Test
+    public void serverRefusalAndMissingUrlAndMiddlewareFailureReachTheCallback() {
+        face.mismatchedGameIds.add(GAME_ID);
+        recognise();
+        // A game id in mismatchedGameIds gets FaceRoutes.ERROR_FACE_MISMATCH with the message
+        // "token check failed".
+        assertEquals("failed " + FaceRoutes.ERROR_FACE_MISMATCH + " token check failed", result);
+
+        face.mismatchedGameIds.clear();
+        // With a page lifetime of 0 the verify page answers 410, which reaches the callback as
+        // code 410 with the server's message.
+        face.pageLifetimeMillis = 0;
+        result = null;
+        recognise();
+        assertEquals("failed 410 verify page answered 410", result);
+
+        // An empty game id leaves no verify URL, which is reported with
+        // FaceRoutes.ERROR_NOT_LOGGED_IN.
+        logIn("");
+        result = null;
+        recognise();
+        assertEquals("failed " + FaceRoutes.ERROR_NOT_LOGGED_IN + " No verify Url", result);
+    }
+
+    @Test
+    public void listenerFormGetsTypeAndTokenUnchecked() throws Exception {
+        String url = face.issue(GAME_ID);
+        // The listener gets the type "face" and the page's token, compared with
+        // FaceRoutes.tokenOf(url).
+        listen(url);
         assertEquals("validated face " + FaceRoutes.tokenOf(url), result);
     }
 
@@ -167,4 +173,29 @@
         yoda.onBackPressed();
         assertTrue(yoda.isFinishing());
     }
+
+    @Test
+    public void listenerFormIgnoresTheGameIdCheckThatFailsTheCallback() throws Exception {
+        face.mismatchedGameIds.add(GAME_ID);
+        String url = face.issue(GAME_ID);
+        // The listener is handed the page's token without the game-id check, so a mismatched id
+        // still validates here.
+        listen(url);
+        assertEquals("validated face " + FaceRoutes.tokenOf(url), result);
+
+        // The callback form, with the same id still mismatched, is refused.
+        result = null;
+        recognise();
+        assertEquals("failed " + FaceRoutes.ERROR_FACE_MISMATCH + " token check failed", result);
+    }
+
+    @Test
+    public void listenerFormReportsAnExpiredVerifyPage() throws Exception {
+        face.pageLifetimeMillis = 0;
+        String url = face.issue(GAME_ID);
+        // The page itself answers 410, which the listener form cannot skip, so onFailed gets the
+        // same code and message as the callback form does.
+        listen(url);
+        assertEquals("failed 410 verify page answered 410", result);
+    }
 }
